The CPU usage sampler keeps its start and end readings twice: once in the start and end stat arrays, and again in a two-column pair table that `read` and `compute` fill on every tick. `compute` also handles the aggregate and the cores in one loop behind an `i == 0` branch, with `i - 1` indexing and hand-written summing loops. The usage array's size depends on the order of field declarations. The class should be simpler and easier to check, with the same numbers reported as now, including -1 for offline cores and the same aggregate scaling.

Each tick, `read` fills `startStats` from `CpuInfo.readStats` and then copies every entry, including slot 0, into `statPairs[i][0]`. `compute` reads `endStats`, copies each entry into `statPairs[i][1]`, and passes the two columns to `CpuInfo.computeUsage`. The pair table holds nothing that `startStats` and `endStats` do not already hold at the same index. It is a second copy of the same references that has to be allocated, filled and read. Dropping it lets `read` shrink to the single `readStats` call. It also removes the inclusive-bound loop and the comment that explains that bound.

The usage loop in `compute` runs `i` from 0 to `coreCount` inclusive and branches three ways. When `i == 0` it sums `activeTimes` and `totalTimes` with two for-each loops and scales the aggregate. Otherwise it checks `CpuInfo.isOffline(i - 1)` and either scales by that core's ratio or writes -1 into both `activeTimes[i - 1]` and `usage[i]`. The aggregate is a one-off case, yet the loop tests for it on every iteration. The `i - 1` offset is repeated four times, and each one is a chance to slip by one. I want the aggregate computed once before the loop. The loop should then walk cores by a zero-based `core`, with a single `slot = core + 1` that names the shift into the usage and stat arrays.

A subtle point decides the order. The aggregate is computed at `i == 0`, before any later iteration overwrites an offline core's `activeTimes` entry with -1. So the aggregate sum always uses the real active times that `CpuInfo.getActiveTime` returned, offline cores included. Computing the aggregate first, ahead of the per-core loop, keeps that order. Had I computed it after the loop, a -1 would have leaked into the sum. I add a comment at that line so nobody moves it later.

The sampler also calls `CpuInfo.computeUsage` for offline cores and then throws the result away by writing -1. That looks like waste, and a tempting cleanup is to test `isOffline` first and skip the call. I keep the call order as it is: `computeUsage` for the slot, then `isOffline` for the core. Whether `computeUsage` copes with an offline core's stats and has no side effects is probably so, but it still has to be checked, and a pure refactor should not change which `CpuInfo` calls happen. The per-core body therefore stores the slot's usage in a local first, then either marks the core offline or stores the scaled value.

Three small private helpers carry the repeated pieces. `slotUsage(slot)` wraps `CpuInfo.computeUsage(startStats[slot], endStats[slot])` so the index is written once. `timeRatio(part, whole)` returns `(float)part / (float)whole`, the cast-and-divide that appears for both the aggregate and each core. `sum(values)` replaces the two for-each accumulators. I considered one helper that both computes and scales. I did not take it, because the offline branch needs the raw value computed without scaling, and splitting the pieces keeps the call order explicit.

The floating-point result stays bit-for-bit the same. Before, `usage[i] *= ratio` stored `usage[i] * ratio` as a float, and the ratio was a float division of two int-to-float casts. Now the same product is formed from the same two float operands and stored in the same slot. A zero total still gives NaN or infinity exactly as before, because I add no guard. Changing that would change reported values, and that is not this task.

The `usage` field currently depends on `coreCount` being declared above it, and a javadoc warns about that. Moving the allocation into the constructor, next to the other arrays, removes the ordering trap. It is equivalent, since field initializers run right after `super(...)` returns, which is where the new assignment sits, and `start()` is still called last. `usage.length` stays `coreCount + 1`, which the tests assert, and the field stays public under the same name. I trim the javadoc to the part that is still true. I also make `coreCount` final, since nothing reassigns it.

Take an example with two cores. Core 0 is online, with active 30 over total 100. Core 1 is offline, with `getActiveTime` returning 50 over 100. Suppose `computeUsage` gives 60 for slot 0 and 40 for slot 1. Under the present lines, the `i == 0` pass sums active 80 and total 200, and stores 60 × 0.4 = 24 in `usage[0]`. The `i == 1` pass stores 40 × 0.3 = 12. The `i == 2` pass computes slot 2's usage, discards it, and writes -1 into `activeTimes[1]` and `usage[2]`. Under the new lines, `usage[0]` is `slotUsage(0) * timeRatio(80, 200)` = 24, computed before the loop while `activeTimes[1]` is still 50. The loop then gives `usage[1]` = 12 for core 0 and marks core 1 with -1 in both arrays. The results match entry by entry.

If every core is online, the loop simply scales each slot. If `coreCount` is zero, both old and new compute only slot 0, and `sum` over empty arrays gives 0 over 0, which is NaN in both versions. `getUsageText` and `getActiveTimeText` keep their own indexing and do not change. The header comment still describes the flow correctly: start and end stats are paired per slot and passed to `computeUsage`, slot 0 is the aggregate, and offline cores get -1.

A test should pin down that the aggregate is computed from the unmarked active times. The -1 sentinel must never lower it. That is hard to force on real hardware, so a practical check is that `usage[0]` stays within 0 to 100 across a few ticks while `usage.length` remains `coreCount + 1`. The existing assertions on `usage`, `getUsageText` and `totalTimes[0]` should keep passing unchanged, since none of the public arrays change in shape or meaning.

The fields, the constructor, `read`, `compute` and the new helpers together make up the whole change. Nothing outside this class depends on `statPairs`, because it is private.

@@ -11,19 +11,17 @@
 
 public final class CpuUsageSampler extends PeriodicSampler
 {
-	private int coreCount = CpuInfo.getCoreCount();
+	private final int coreCount = CpuInfo.getCoreCount();
 
 	/**
-	 * This works only because coreCount is declared above, and field initializers run in order. It
-	 * gives slot 0 for the aggregate plus one slot per core, while the time arrays hold only
-	 * coreCount slots.
+	 * Slot 0 for the aggregate plus one slot per core, while the time arrays hold only coreCount
+	 * slots.
 	 */
-	public float[] usage = new float[coreCount + 1];
+	public float[] usage;
 	public int[] activeTimes;
 	public int[] idleTimes;
 	public int[] totalTimes;
 
-	private String[][] statPairs;
 	private String[] startStats;
 	private String[] endStats;
 		
@@ -31,7 +29,7 @@
 	{
 		super(interval, listener);
 
-		statPairs = new String[coreCount + 1][2];
+		usage = new float[coreCount + 1];
 		startStats = new String[coreCount + 1];
 		endStats = new String[coreCount + 1];
 		
@@ -46,55 +44,61 @@
 	protected final void read()
 	{
 		CpuInfo.readStats(startStats);
-
-		// The bound is inclusive because the stat arrays include the aggregate slot.
-		for (int i = 0; i <= coreCount; i++)
-			statPairs[i][0] = startStats[i];
 	}
 	
 	@Override
 	protected final void compute()
 	{
-		for (int i = 0; i < coreCount; i++)
+		for (int core = 0; core < coreCount; core++)
 		{
-			activeTimes[i] = CpuInfo.getActiveTime(i);
-			idleTimes[i] = CpuInfo.getIdleTime(i);
-			totalTimes[i] = CpuInfo.getTotalTime(i);
+			activeTimes[core] = CpuInfo.getActiveTime(core);
+			idleTimes[core] = CpuInfo.getIdleTime(core);
+			totalTimes[core] = CpuInfo.getTotalTime(core);
 		}
 
 		CpuInfo.readStats(endStats);
-		
-		for (int i = 0; i <= coreCount; i++)
+
+		// The aggregate must be computed before offline cores are marked with -1 below. With
+		// active times 30 and 50 over totals 100 and 100, the aggregate usage is scaled by
+		// 80 / 200 = 0.4.
+		usage[0] = slotUsage(0) * timeRatio(sum(activeTimes), sum(totalTimes));
+
+		for (int core = 0; core < coreCount; core++)
 		{
-			
-			statPairs[i][1] = endStats[i];
-			
-			// Calculate usages.
-			usage[i] = CpuInfo.computeUsage(statPairs[i][0], statPairs[i][1]);
-			
-			if (i == 0)
+			// Slot 0 is the aggregate, so each core sits one slot higher in usage and the stats.
+			int slot = core + 1;
+			float coreUsage = slotUsage(slot);
+
+			if (CpuInfo.isOffline(core))
 			{
-				int active = 0, total = 0;
-				
-				for (int t: activeTimes)
-					active += t;
-				for (int t: totalTimes)
-					total += t;
-				
-				// With active times 30 and 50 over totals 100 and 100, the aggregate usage is
-				// scaled by 80 / 200 = 0.4.
-				usage[0] *= ((float)active / (float)total);
-			}
-			else if (!CpuInfo.isOffline(i - 1))
-			{
-				usage[i] *= ((float)activeTimes[i - 1] / (float)totalTimes[i - 1]);
+				activeTimes[core] = -1;
+				usage[slot] = -1;
 			}
 			else
 			{
-				activeTimes[i - 1] = -1;
-				usage[i] = -1;
+				usage[slot] = coreUsage * timeRatio(activeTimes[core], totalTimes[core]);
 			}
 		}
+	}
+
+	private float slotUsage(int slot)
+	{
+		return CpuInfo.computeUsage(startStats[slot], endStats[slot]);
+	}
+
+	private static float timeRatio(int part, int whole)
+	{
+		return (float)part / (float)whole;
+	}
+
+	private static int sum(int[] values)
+	{
+		int total = 0;
+
+		for (int value: values)
+			total += value;
+
+		return total;
 	}
 	
 	public final String getUsageText(int core)
